The filter screen does not survive having its view rebuilt or its state restored. Setup is skipped whenever the tab bar field is already set, so a rebuilt view gets a tab bar with no selection listener. After a restore, the two child screens are created again instead of being reused. The tab the user was on is also forgotten, so the screen returns to the first tab.

The filter screen should keep working after a view rebuild or a process restore. It should reuse the child screens that already exist and come back on the tab that was last shown.

Today the tab bar is looked up in initListener only while the field tabLayout is still null. The first child screen is created in the same guarded block. initView then registers the selection listener on whatever tabLayout holds. The fields of the fragment outlive its view. So when the view is destroyed and created again, the second pass finds tabLayout already set and skips the lookup. initView then attaches the listener to the old, detached tab bar. The visible tab bar has no listener, and tapping its tabs does nothing. This happens when the fragment is detached and re-attached, or when its view is torn down while the instance is kept.

The opposite case is a full restore after the process or activity is recreated. The child fragment manager brings back QyFilterFragment, and RRFilterFragment if it was opened. The fields of the new FilterFragment instance start out null. initListener therefore builds a fresh QyFilterFragment and replaces the container with it, throwing away the restored screens and whatever filter state they held. The fragments were never given tags, so there is no way to find them again.

The third gap is the selected tab. Nothing records which tab is shown. After any rebuild, the tab bar falls back to its default selection, and after a full restore the first screen is shown. A user who was on tab 1 is quietly moved back to tab 0. If the second screen was restored as the visible one, the tab bar and the content can even disagree until the user taps something.

My plan has three parts. First, look up the tab bar on every initListener call. The guard was only ever a stand-in for "have the children been created", and that question is better answered by the child fragment manager itself. Second, give both child screens stable tags, TAG_QY and TAG_RR. initListener then asks getChildFragmentManager() for them with findFragmentByTag and creates the first screen only when it is really missing. Third, keep the shown position in a field, selectedTab, save it in onSaveInstanceState, and read it back in onCreate. After registering the listener, initView re-selects that tab.

I considered keeping the null check and resetting tabLayout to null somewhere, for example in a view-destruction callback. That only fixes the listener. It does nothing for restored child fragments, and it leans on a lifecycle hook whose handling in the base class I would still have to check. Looking things up every time is simpler and has no hidden order dependency. I also considered keeping the created fragments in fields only. Those fields are empty after a process restore, so tags are the only reliable handle.

The switching logic now lives inline in onTabSelected. I move it into a private method, showTab(int position), because it has two callers: the listener and the restore step in initView. The method normalises the position so that 1 means the second screen and everything else means the first, exactly as the old `tab.getPosition() == 1` test did. It records the result in selectedTab. The transaction body is unchanged except that the second screen is added with its tag. The duplicated `transaction.hide(qyFilterFragment)` from both branches is hoisted after the if/else, which has the same effect. The commitAllowingStateLoss call and its comment stay.

For the restore step in initView, I take tabLayout.getTabAt(selectedTab). If that tab exists and is not yet selected, calling select() on it fires the listener, which goes through showTab. Otherwise, either the right tab is already selected or the index is out of range. In that case I call showTab with getSelectedTabPosition() directly, so the children's visibility still matches the bar. If nothing is selected, that position is -1, which showTab treats as the first screen. This keeps the tab bar and the content in step on the first start and after every rebuild.

Edge cases. If the first screen is missing but a restored second screen exists, replace would remove it from the container while the field still pointed at it. Showing it later would then act on a removed fragment. So when the first screen has to be created, I also clear rrFilterFragment, and tab 1 builds a new one on demand. On a normal first start both lookups return null, the first screen is added through replace with its tag, selectedTab is 0, and initView calls showTab(0). That hides nothing, since rrFilterFragment is null, shows the first screen, and matches today's behaviour. The search button is untouched.

Two worked examples. First, a user opens tab 1 and the view is then rebuilt with the instance kept. Today initListener skips everything, the listener goes onto the stale tab bar, the new bar shows tab 0, and taps on it do nothing. With the new lines, the new bar is found and both children come back from the manager by tag. selectedTab is still 1, so getTabAt(1).select() shows the second screen and hides the first. Second, the same user is on tab 1 and the process is restored. Today a new QyFilterFragment replaces the container and the user lands on tab 0 with fresh filters. With the new lines, onCreate reads 1 from the bundle under KEY_SELECTED_TAB, both restored children are reused, and tab 1 is shown again.

On compatibility: the public fields tabLayout, qyFilterFragment and rrFilterFragment keep their names and types. The one known caller only does `new FilterFragment()`, which still works. The new Bundle key is local instance state, not a stored format. I need imports for android.os.Bundle and androidx.fragment.app.FragmentManager. onCreate and onSaveInstanceState are overridden with a super call first. I assume the base class does not make them final, which still has to be checked. The header comment needs a sentence about reuse and restoring the tab, and the comment in initListener that explains the null guard must be rewritten, because the guard goes away.

A test should cover three things. Re-creating the view of a kept instance must leave a working listener on the new tab bar. A recreate with saved state must show the same child instances by tag and the same selected tab. A first start must show only the first screen, with no second screen added until tab 1 is chosen.

@@ -1,13 +1,16 @@
 /*
  * Switches between two filter screens that share one container, driven by a tab bar. initListener
  * finds the tabs and adds the first screen. Tab 1 adds the second screen the first time it is
- * chosen. Later selections only show or hide the existing fragments, so both keep their state. A
- * search button opens the search screen.
+ * chosen. Later selections only show or hide the existing fragments, so both keep their state. Both
+ * screens are tagged and reused from the child fragment manager when the view or the whole fragment
+ * is recreated, and the last shown tab is selected again. A search button opens the search screen.
  */
 package com.cyrovia.md5.app.video.frag;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellarex.baselib.mvp.FragmentPresenter;
@@ -25,6 +28,21 @@
     public QyFilterFragment qyFilterFragment;
 
     public RRFilterFragment rrFilterFragment;
+
+    private static final String TAG_QY = "filter_qy";
+    private static final String TAG_RR = "filter_rr";
+    private static final String KEY_SELECTED_TAB = "filter_selected_tab";
+
+    // Tab that is currently shown; kept across view recreation and saved with the instance state.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,27 +70,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("FilterFragment", "onTabSelected() called with: tab = [" + tab.getPosition() + "]");
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Position 1 shows the second screen; any other position shows the first.
-                if (tab.getPosition() == 1) {
-                    //人人筛选界面
-                    if (rrFilterFragment == null) {
-                        rrFilterFragment = new RRFilterFragment();
-                        transaction.add(R.id.container, rrFilterFragment);
-
-                        transaction.hide(qyFilterFragment);
-                    } else {
-                        transaction.show(rrFilterFragment);
-                        transaction.hide(qyFilterFragment);
-                    }
-                } else {
-                    if (rrFilterFragment != null) {
-                        transaction.hide(rrFilterFragment);
-                    }
-                    transaction.show(qyFilterFragment);
-                }
-                // Allowing state loss keeps a switch after the state has been saved from throwing.
-                transaction.commitAllowingStateLoss();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -86,6 +84,14 @@
             }
         });
 
+        // Bring the tab bar back to the tab that was shown before the view was rebuilt.
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+        if (restored != null && !restored.isSelected()) {
+            restored.select();
+        } else {
+            showTab(tabLayout.getSelectedTabPosition());
+        }
+
         rootView.findViewById(R.id.btn_search).setOnClickListener(v -> {
             launchActivity(SearchActivity.class);
         });
@@ -95,15 +101,54 @@
 
     @Override
     public void initListener() {
-        // Setup runs only while tabLayout is still unset. initView adds its listener to tabLayout,
-        // so tabLayout must be found here first.
-        if (tabLayout == null) {
-            tabLayout = rootView.findViewById(R.id.tablayout);
+        // initView adds its listener to tabLayout, so tabLayout must be found here first. It is
+        // looked up on every call because the view, and with it the tab bar, can be rebuilt.
+        tabLayout = rootView.findViewById(R.id.tablayout);
 
+        // The child fragment manager keeps both screens across view and state recreation, so reuse
+        // them by tag instead of creating fresh copies.
+        FragmentManager fm = getChildFragmentManager();
+        qyFilterFragment = (QyFilterFragment) fm.findFragmentByTag(TAG_QY);
+        rrFilterFragment = (RRFilterFragment) fm.findFragmentByTag(TAG_RR);
+        if (qyFilterFragment == null) {
+            // replace clears the container, so any second screen left there goes away as well.
+            rrFilterFragment = null;
             qyFilterFragment = new QyFilterFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, qyFilterFragment)
+            fm.beginTransaction()
+                    .replace(R.id.container, qyFilterFragment, TAG_QY)
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the screen for the given tab position and hides the other one. Position 1 shows the
+     * second screen; any other position shows the first.
+     */
+    private void showTab(int position) {
+        selectedTab = position == 1 ? 1 : 0;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (selectedTab == 1) {
+            //人人筛选界面
+            if (rrFilterFragment == null) {
+                rrFilterFragment = new RRFilterFragment();
+                transaction.add(R.id.container, rrFilterFragment, TAG_RR);
+            } else {
+                transaction.show(rrFilterFragment);
+            }
+            transaction.hide(qyFilterFragment);
+        } else {
+            if (rrFilterFragment != null) {
+                transaction.hide(rrFilterFragment);
+            }
+            transaction.show(qyFilterFragment);
+        }
+        // Allowing state loss keeps a switch after the state has been saved from throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
